The bluetooth box home screen has no way to tell its host which tab is showing. When the user taps or swipes to another tab, only the pager's paging flag changes, and nothing outside the navigation learns about it. The host keeps its own tag, which goes stale as soon as the user moves. An unknown tag also silently falls back to the first tab. The host should be able to ask for the current tab's tag at any time, and be told once whenever a different tab becomes current, whether the user moved or the code did.

Today the navigation resolves a tag to a position in indexOfTag and applies it in applyTab, which sets the paging flag and calls setCurrentItem without animation. setup calls applyTab once for the initial tag, and only then registers an OnTabSelectedListener on the TabLayout. That listener does one thing: it calls setPagingEnabled with the selected launcher's isEnabled flag. Nothing records which tab is current, and nothing reports it outward.

The host fragment constructs the navigation, calls setup with its fragmentTag, and later calls selectTab with the same field. So the host treats fragmentTag as the tab it believes is showing. Once the user swipes from "recharge" to "prepayment", that belief is wrong. The host cannot learn the change, because the navigation exposes only setup and selectTab.

indexOfTag makes this worse. For an empty, null or unknown tag it returns 0, so the first tab, "recharge", is shown. With setup("other"), position 0 is displayed, but the host still holds "other". Reporting the real tag of the tab that was applied lets the host correct itself without copying the fallback rule.

I want two small additions on the public side. The first is getCurrentTag, which returns the tag of the tab currently shown. The second is a listener interface nested in the class. It has one method that takes the tag and position whenever a different tab becomes current, and a setter registers it. The listener is held in a single field and may be null. I keep it to one listener rather than a list, because the host is the only party that owns this navigation, and a single setter matches how the class is wired today.

I considered two other approaches. One is to have the host attach its own OnTabSelectedListener to the TabLayout. That would miss the initial tab, because the tab applied in setup is never "selected" through a listener; the listener is added afterwards. The host would also have to map positions back to tags, and that map is private here. The other is to return the tag from selectTab. That covers only programmatic changes, not the user's taps or swipes. Reporting from inside the navigation covers both.

The one subtle point is avoiding double reports. applyTab calls setCurrentItem. Once the TabLayout is bound with setupWithViewPager, a page change probably selects the matching tab, which fires onTabSelected synchronously when the position actually changes. If I dispatch from both applyTab and onTabSelected, a later selectTab could report the same tab twice.

So I route every report through one private dispatchTabChanged(position) method. It remembers the last reported position in a field that starts at -1. It returns early when the position equals that field, and otherwise stores the position and calls the listener if one is set. Whichever path reports first wins, and the second call is a no-op. This also makes the setup case work: when applyTab runs there, no selection listener exists yet, so applyTab's own dispatch is the only one, and it fires because currentPosition is still -1.

Walking through examples helps. Take setup("box_nearby"). Today indexOfTag gives 2, paging is disabled because that launcher has setEnabled(false), and page 2 is shown with no report. With the new code, the same happens, then dispatchTabChanged(2) stores 2 and the listener gets ("box_nearby", 2). If the user then taps the first tab, onTabSelected disables nothing, since "recharge" is enabled, and dispatchTabChanged(0) reports ("recharge", 0). A following selectTab("recharge") resolves to 0, setCurrentItem(0, false) changes nothing, and the dispatch is suppressed because 0 equals currentPosition. A selectTab("other") while on tab 2 resolves to 0 and reports ("recharge", 0) exactly once.

Several edge cases need a decision. Before setup, currentPosition is -1, so getCurrentTag returns null rather than indexing tabs with -1. Reselecting the same tab goes through onTabReselected, which stays empty, so it is not reported; that fits "a different tab becomes current". Registering the listener does not call it immediately. A host that registers after setup can read getCurrentTag for the starting state, and a host that registers between the constructor and setup gets the initial report. Setting the listener to null stops reports but keeps tracking the position, so getCurrentTag stays correct. The paging behaviour, the offscreen limit, the adapter and the tag-to-index fallback all stay exactly as they are. Existing callers that never set a listener see no difference.

Comments need updating too. The header comment describes what setup and selectTab do, so it should mention that the current tab is tracked and reported. applyTab needs a short note explaining why it dispatches even though onTabSelected may already have done so. The new field and interface get brief doc comments in the file's existing style, and the onTabSelected comment about repeating applyTab's paging rule remains accurate.

A test should pin down several things. It should check that setup with a known tag reports that tag once and that getCurrentTag returns it. It should check that setup with an unknown or empty tag reports "recharge" at position 0. A user selection of another tab should report once with the right tag and position. selectTab with the already-current tag should report nothing, and selectTab to a new tag should report exactly once even though both applyTab and onTabSelected run. Finally, getCurrentTag should be null before setup.

@@ -3,7 +3,8 @@
  * The constructor registers each tab's FragmentLauncher in order and records its tag's index.
  * setup wires the pager and adapter, opens the tab for a given tag, and keeps pager swiping in
  * step with the selected tab's enabled flag. selectTab reuses the same lookup for later tag
- * changes.
+ * changes. The navigation tracks which tab is current and tells an optional listener once each
+ * time a different tab becomes current, whether the user or the code moved it.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
@@ -38,6 +39,14 @@
      */
     private final ArrayMap<String, Integer> tagIndex;
     private BoxMainPagerAdapter pagerAdapter;
+    /**
+     * Receives the tag of each newly current tab; may be null.
+     */
+    private OnTabChangedListener onTabChangedListener;
+    /**
+     * Position last reported through dispatchTabChanged, or -1 before the first tab is applied.
+     */
+    private int currentPosition = -1;
 
     public BoxMainTabNavigation(Activity activity, FragmentManager fragmentManager,
                                 CustomViewPager viewPager, TabLayout tabLayout, Bundle args) {
@@ -90,6 +99,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Repeats applyTab's paging rule for tabs the user selects.
                 viewPager.setPagingEnabled(getTab(tab.getPosition()).isEnabled());
+                dispatchTabChanged(tab.getPosition());
             }
 
             @Override
@@ -106,6 +116,22 @@
 
     public void selectTab(String tag) {
         applyTab(tag);
+    }
+
+    /**
+     * Registers the listener told about tab changes; pass null to stop the reports. It is not
+     * called on registration, so register it before setup to also hear about the initial tab.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the tag of the tab currently shown, or null before setup has applied one. An empty
+     * or unknown tag passed to setup or selectTab shows up here as the first tab's tag.
+     */
+    public String getCurrentTag() {
+        return currentPosition < 0 ? null : getTab(currentPosition).getTag();
     }
 
     private void applyTab(String tag) {
@@ -113,6 +139,9 @@
         viewPager.setPagingEnabled(getTab(index).isEnabled());
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(index, false);
+        // setCurrentItem may already have reported this tab through onTabSelected; the repeat is
+        // ignored. During setup no selection listener exists yet, so this is the only report.
+        dispatchTabChanged(index);
     }
 
     private int indexOfTag(String tag) {
@@ -132,6 +161,25 @@
         return tabs.get(position);
     }
 
+    private void dispatchTabChanged(int position) {
+        // Both applyTab and onTabSelected report, so a position equal to the last one is skipped.
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        if (null != onTabChangedListener) {
+            onTabChangedListener.onTabChanged(getTab(position).getTag(), position);
+        }
+    }
+
+    /**
+     * Told once each time a different tab becomes current, with that tab's tag and position.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(String tag, int position);
+    }
+
     /**
      * An inner class so it can read the navigation's tabs list; FragmentPagerAdapter calls getItem
      * only when the fragment manager does not already hold that page.
